When saving a trim fails, the trim screen gives the user almost nothing to go on. Every failure shows the same short "save failed" toast, and ffmpeg's own output, which normally says what went wrong, is thrown away. Some failures never reach the toast at all. An exception inside the trim thread takes the app down. A save directory that cannot be created is only discovered through a failing command. A converter answer that carries no path ends in a crash instead of closing the screen. The failure message should say why the save failed, and these paths should end in a report or a clean exit rather than a crash.

Today `saveTrim` builds an ffmpeg command, runs it on a plain background thread through `FileInfoLoader.getFileInfo`, and hands only the exit code back to the UI thread. The `ShellCallback` passed along has an empty `onOutput`, so every line ffmpeg prints is discarded. `onTrimFinished` receives a boolean, deletes the output on failure and shows `StringIds.audcut_save_failed` as a short toast. Whatever the cause (an unreadable source, a bad range, a full disk, a codec problem), the user gets the same brief message, and the toast does not even stay on screen long.

The output is the natural source of a better message. ffmpeg ends a failed run with a line that states the cause, and that line already passes through the callback. I want to keep the last non-empty line and, when the exit code is not zero, turn it into a detail that follows the localized failure text. The callback may run on a thread other than the one that reads the result afterwards, so I hold the line in an `AtomicReference` rather than a plain array slot. That needs an import from `java.util.concurrent.atomic`, which is standard library.

Crashes are the second gap. `getFileInfo` runs inside a bare `Runnable` with no try block. If it throws, for example over a malformed command or an I/O problem in the shell wrapper, the exception is uncaught on a non-main thread. On Android that kills the process. Even in a setting where it did not, `trimming` would stay true and Done would be dead from then on. I will catch `RuntimeException` around the call, treat it as exit code -1 and use the exception's `toString()` as the detail. The normal path then resets `trimming` in `onTrimFinished` and shows a message. I am not catching `Error`; an out-of-memory is not something this screen should try to report.

A zero exit code is not proof that a file was written, so I also check `output.isFile()` and `output.length()` after a successful run. If either check fails, the trim counts as failed with a short "no audio written to" detail and the file name. Without this check, the result Intent could point a caller at an empty or missing file while claiming `RESULT_OK`. That is worse than an honest failure, because the caller goes on to use `EXTRA_START_POS` and `EXTRA_DURATION` against audio that is not there.

The directory step has the same blind spot. `FileHelper.ensureDirectory(dir)` is called and its outcome is never looked at. If the directory cannot be created, the command still starts and fails inside ffmpeg with a message about the output path, which says nothing about the real cause. I do not know what `ensureDirectory` returns, so I do not lean on its return value. Instead I ask `dir.isDirectory()` afterwards, which answers the question directly. When that is false, I call `onTrimFinished` straight away with a "cannot create" detail and the absolute path, and never start the thread. `trimming` was already set a few lines earlier, and `onTrimFinished` clears it, so the guard stays consistent.

This means `onTrimFinished` can now be reached before any output file exists. It therefore gains a reason parameter and accepts a null `output`, deleting only when there is something to delete. It is private, so the signature change affects no one outside. The message becomes `getString(StringIds.audcut_save_failed)`, followed by a newline and the reason when there is one. I move the toast to `Toast.LENGTH_LONG`, because a short toast is too brief to read a line of ffmpeg output. The success branch does not change: the same data Uri, the same three extras, the same `RESULT_OK`, then `finish()`.

I considered adding dedicated localized strings for each cause. Those identifiers live in the resources behind `StringIds`, and this class only refers to what already exists there. The cause text also comes mostly from ffmpeg itself, which is not localized anyway. Prefixing the existing localized message keeps the first line in the user's language and puts the technical detail after it. That seems the right split for a message a user may copy into a bug report.

The converter reply is the third place. The handler treats `what == 120` as success and casts `message.obj` to a String without checking it. If the dialog ever answers 120 with a null or empty path, `openAudio` sets `trimSource` to that value and hands it to `Uri.parse`. With null this probably throws at once. With an empty string the preview is pointed at nothing and Done later runs ffmpeg with an empty `-i`. Such an answer is a failed conversion in all but code, so I route it through the same `finish()` branch as every other non-120 answer. I also widen the comment above it so it stays true. An `instanceof String` test plus `TextUtils.isEmpty` covers null, a wrong type and an empty string together.

I am deliberately not changing the silent early return in `saveTrim` when `end <= start` or a trim is already running. A double tap on Done should do nothing, and an empty range is something the preview's handles already show. The cancel path of the converter also stays silent, because there the user chose to leave. The class Javadoc, however, describes only the success result. I am adding a sentence saying that on failure the screen stays open and the toast carries the reason, so callers know a failed save is never returned as a result.

Take a concrete case. Suppose the source cannot be decoded and ffmpeg exits with 1, printing as its last line something like "Invalid data found when processing input". Today that gives `code == 0` false, the output is deleted and the short toast shows only the save-failed text. With the new lines, the long toast shows the save-failed text, then "ffmpeg exit 1: Invalid data found when processing input". If ffmpeg printed nothing at all, the detail is just "ffmpeg exit 1".

A second case is a save directory on a path that cannot be created, such as below a file. Today the thread starts, ffmpeg fails to open the output and the user sees the generic toast. With the change, no thread starts, and the toast reads the save-failed text followed by "cannot create" and the directory's absolute path. Done works again immediately because `trimming` is cleared.

The reason strings are plain English fragments built next to the code that detects the problem. That matches how the command options are assembled in the same method. They are not part of any stored format or protocol; they only end up in a toast, so changing them later is free.

A test should cover three cases. First, a command that ffmpeg rejects leaves no file behind, sets no result and shows a toast whose text starts with the save-failed string and carries the exit code. Second, a `saveDir` that cannot be created never produces an output file and leaves the activity running. Third, a handler message with `what` 120 and a null `obj` finishes the activity instead of throwing. The existing happy path, a wav trimmed at 2000 to 5000 ms with conversion on, should still return `RESULT_OK` with `EXTRA_START_POS` 2000 and `EXTRA_DURATION` 3000. It is also worth asserting that the returned file is non-empty, since that is now part of what success means.

@@ -20,6 +20,7 @@
 import com.galvolix.audioeffects.effects.activity.BaseEffectActivity2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import media.core.app.LayoutIds;
 import media.core.app.StringIds;
@@ -31,6 +32,8 @@
  * audio into the save directory. The result carries the trimmed file as its data Uri, with
  * EXTRA_START_POS and EXTRA_DURATION in ms. With convert set, the input is first turned into an
  * mp3 by AudioConverterDialog, and the range is taken from that copy.
+ * When the save fails, no result is set and the screen stays open; the toast gives the reason,
+ * usually ffmpeg's last line of output, after the localized failure text.
  */
 public class AudioTrimActivity extends BaseEffectActivity2 {
 
@@ -51,9 +54,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // AudioConverterDialog answers 120 with the converted path; any other answer means
-            // the conversion was cancelled or failed.
-            if (message.what == 120) {
+            // AudioConverterDialog answers 120 with the converted path; any other answer, or a
+            // 120 that carries no path, means the conversion was cancelled or failed.
+            if (message.what == 120 && message.obj instanceof String
+                    && !TextUtils.isEmpty((String) message.obj)) {
                 openAudio((String) message.obj);
             } else {
                 finish();
@@ -131,6 +135,11 @@
 
         File dir = new File(saveDir);
         FileHelper.ensureDirectory(dir);
+        if (!dir.isDirectory()) {
+            // Report the real cause now instead of letting ffmpeg fail on the output path.
+            onTrimFinished(false, "cannot create " + dir.getAbsolutePath(), null, start, end);
+            return;
+        }
         final File output = new File(dir, FileHelper.generateFileName(inputPath) + "_trim.mp3");
 
         CommandLine.Builder builder = new CommandLine.Builder();
@@ -145,26 +154,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int code = FileInfoLoader.getFileInfo(getApplicationContext(), command, new ShellCallback() {
-                    @Override
-                    public void onOutput(String line) {
+                // ffmpeg's last line of output usually says why it failed; keep it for the message.
+                final AtomicReference<String> lastLine = new AtomicReference<String>();
+                int code;
+                String reason = null;
+                try {
+                    code = FileInfoLoader.getFileInfo(getApplicationContext(), command, new ShellCallback() {
+                        @Override
+                        public void onOutput(String line) {
+                            if (line != null && line.trim().length() > 0) {
+                                lastLine.set(line.trim());
+                            }
+                        }
+                    });
+                    if (code != 0) {
+                        String last = lastLine.get();
+                        reason = last != null
+                                ? "ffmpeg exit " + code + ": " + last
+                                : "ffmpeg exit " + code;
+                    } else if (!output.isFile() || output.length() == 0) {
+                        // A zero exit that left no audio behind is still a failed trim.
+                        code = -1;
+                        reason = "no audio written to " + output.getName();
                     }
-                });
+                } catch (RuntimeException e) {
+                    code = -1;
+                    reason = e.toString();
+                }
+                final boolean success = code == 0;
+                final String failure = reason;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onTrimFinished(code == 0, output, start, end);
+                        onTrimFinished(success, failure, output, start, end);
                     }
                 });
             }
         }).start();
     }
 
-    private void onTrimFinished(boolean success, File output, int start, int end) {
+    /**
+     * Output may be null when the trim failed before any file was started; reason, when set, is
+     * shown after the localized failure text.
+     */
+    private void onTrimFinished(boolean success, String reason, File output, int start, int end) {
         trimming = false;
         if (!success) {
-            FileHelper.deleteFile(output.getPath());
-            Toast.makeText(getApplicationContext(), StringIds.audcut_save_failed, Toast.LENGTH_SHORT).show();
+            if (output != null) {
+                FileHelper.deleteFile(output.getPath());
+            }
+            String message = getString(StringIds.audcut_save_failed);
+            if (!TextUtils.isEmpty(reason)) {
+                message += "\n" + reason;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
         setResult(RESULT_OK, new Intent()
